When a shared test wait runs out of time, the failure says too little. The main-looper wait only reports "condition not met in time", and the wait for a text on screen names neither the text nor what was showing, so one must rerun the test to learn whether the app sat on another page or an empty one. A test should be able to say what it is waiting for and see that in the failure. A missing text should be named, along with the texts the screen holds. Existing calls, time limits and the type of failure stay as they are.

Both waits here do their job while things go well, and the weakness shows only when they fail. `idleUntil` loops until its lambda holds and, past 15 seconds, fails with the fixed message "condition not met in time". `waitForText` hands a lambda to `waitUntil` with a limit of 15,000 ms, and that lambda is opaque to the library. The timeout can therefore say that a condition was not satisfied, but not that the condition was about a particular text.

For screen waits the missing half matters more than the text itself. The line number already leads to the call, but nothing says what was displayed instead. A helper that waits for "Sales 2026" can fail because the app still shows the passcode page, because it shows an error, or because it shows nothing. These are three different faults with the same failure today, and the information is available at the moment of the timeout.

I keep the wait itself untouched and catch `ComposeTimeoutException` around it. Then I throw the same type with a fuller message, so a test that expects that type still gets it. The library's own message goes in brackets at the end, so its statement about the limit is not lost. An `AssertionError` would read just as well, but it would change what a caller can catch for no gain. Some versions of `waitUntil` probably accept a description, but that would only name the text and still not tell what the screen holds, so I do not lean on it.

The list of shown texts has to match what the wait looks at. `onAllNodesWithText` considers both labels and the content of input fields, so the report collects `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Reading only the labels could leave out a half-filled field, which is often the very clue. Empty strings are dropped, since an untouched field would otherwise add an empty pair of quotes. Each text is quoted, because a label may itself contain a comma.

For `idleUntil` there is no compose rule at hand, so it cannot look at the screen; the only one who knows what is awaited is the test. I add a form that takes a description before the lambda. A default value on a new first parameter would serve trailing-lambda calls, but a call that passes the function inside the parentheses would stop compiling. Keeping the one-argument form and letting it delegate with null avoids that, and its message stays exactly "condition not met in time".

Take `waitForText("Sales 2026")` while the screen holds the labels "Passcode" and "Enter". Today the timeout mentions neither "Sales 2026" nor those labels. Afterwards the message starts with: "Sales 2026" does not show, the screen holds: "Passcode", "Enter". Likewise `idleUntil("passcode stored") { false }` gives "condition not met in time: passcode stored", where a bare `idleUntil { false }` gives the same words as now.

Two edge cases deserve care. If no compose content exists when the report is built, fetching nodes with the default setting would throw an error of its own and hide the timeout, so the report asks for nodes without requiring a root and says "no text" when the list is empty. The report is also read slightly after the wait gives up, so a text that arrives in that gap can appear in its own failure message. I accept that, because it truthfully points to slowness rather than absence.

A test of these helpers should pin down that a missing text yields a `ComposeTimeoutException` whose message contains both the wanted text and a label that is on screen, and that a text typed into a field appears too. For the looper wait, it should check the message with and without a description. Each such case sits out the full 15 seconds, so I would keep them few. The success path needs nothing new, since the condition and the limits do not change.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,10 +30,15 @@
 fun startServer(): String = SimpleBoardServer.start().also { System.setProperty("simpleboard.server", it) }
 
 /** Runs the main looper until [done] holds, while the app's calls reach the server stand-in. */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(done: () -> Boolean) = idleUntil(null, done)
+
+/** As above; [awaited] says in the failure message what the test was waiting for (null: nothing is added). */
+fun idleUntil(awaited: String?, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline) {
+            "condition not met in time" + awaited?.let { ": $it" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -59,8 +68,15 @@
 @OptIn(ExperimentalTestApi::class)
 fun appComposeRule() = createEmptyComposeRule(Dispatchers.Main)
 
-fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until [text] shows; when the time runs out, the failure names it and what the screen holds instead. */
+fun ComposeTestRule.waitForText(text: String) {
+    try {
+        waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val shown = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw ComposeTimeoutException("\"$text\" does not show, the screen holds: $shown (${e.message})")
+    }
+}
 
 /** Enters the passcode 1234 on the enter-passcode screen; the boards page of the stand-in's user shows. */
 fun ComposeTestRule.enterPasscode() {
@@ -70,6 +86,20 @@
     waitForText("Sales 2026")
 }
 
+/** The texts on the screen, labels and the content of input fields alike; empty when nothing is composed. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(holdsText)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(typed)).map { it.text }
+        }
+        .filter { it.isNotEmpty() }
+}
+
 /** Lets the stores and the server answer, so a screen that shows is the one that stays. */
 fun ComposeTestRule.settle() = repeat(10) {
     Thread.sleep(30)
